setTextAll loses text and cannot safely be used twice on one view. The character before the first marker disappears even when it is a letter, everything after or between tags is missing, and a string that starts with '#' throws. A second call leaves the old text in place or throws, because the previous call still influences it. Each call should show its whole string, with every pair of markers as a clickable tag and a marker without a partner as plain text. Tag spacing, and the string the click listener receives, should stay as they are.

The job of setTextAll is to take a string such as "hi #tag# end" and show it with the tag clickable. At present it walks over the characters, does something at the first '#', does something at every marker that closes a pair, and ignores the rest. Several separate faults come out of that, and they all concern the same thing: what is on the screen does not match the string that was passed in.

The first fault is the lost character. At the first marker the text becomes finalStr.substring(0, i - 1), so the character just before the marker goes, whatever it is. For "hi #tag# end" that is a space, and nobody misses it because the tag is shown as " #tag#" with its own leading space. For "hi#tag#" it is the letter i, and the view shows "h #tag# ". A line break before a tag vanishes in the same way.

The same expression fails outright when the string begins with a marker. With i equal to 0 it asks for substring(0, -1), which throws StringIndexOutOfBoundsException. A text that opens with a topic tag is a perfectly ordinary input for this widget, so I regard this as the most serious case of the group. It also hits a string with only one marker at the start, before the later fallback to the whole string can run.

The second fault is the missing text. Only the slice from lastCCount to i is appended, and only when a pair closes. Nothing handles what lies between a closing marker and the next opening one, or what follows the last closing marker. So "hi #tag# end" ends as "hi #tag# ", and the word "end" never appears.

The third fault is that markerCount and lastCCount are fields and nothing sets them back. After "hi #tag# end" they hold 2 and 7. If the same view then receives "yo #new# x", its first marker sees a count of 2, which is neither zero nor odd, so setText is never called. The second marker then appends the new tag behind the old text, giving "hi #tag#  #new# ". The old content stays and "yo" is never shown.

It gets worse after a string with one marker. "room #4" leaves a count of 1 and a last index of 5. The next call with "hi #tag# end" meets its first marker at index 3 with an odd count, so it takes substring(5, 3) and throws. The comment widgets in this program sit in list adapters, where a view is probably reused for many rows, so a parser that only works for its first text is a poor fit.

The cure for the carried state is to make both values local to the call. I could keep the fields and reset them at the top of the method, but nothing about them is meaningful between calls, and a field invites the same mistake again. With locals starting at 0 and -1, the second call cannot know that there was a first. I keep the names, since the loop still uses them for the same purpose.

For the missing text I add a third local, plainStart, the index where plain text not yet shown begins. When a pair closes, the run from plainStart to the opening marker is shown, then the tag, and plainStart moves to just past the closing marker. After the loop, whatever remains from plainStart is appended. Working only when a pair closes also means that no index is ever computed from i - 1, so a marker at position 0 simply gives an empty run.

The spacing needs care. appendTagSpan shows a tag with a space in front and appends another behind it. The comment adapters call that method directly with topic names, so I do not want to alter its output; I only note there that setTextAll depends on those spaces. Nor do I want to strip the leading space for setTextAll alone, because the string given to the span is also the one the listener gets, and a listener may compare it.

So the adjustment belongs in the plain runs. Where a run touches a tag, one space on that side gives way to the space the tag already brings; any other character stays. This keeps the good result that dropping a character had for "hi #tag#" and removes the harm it did to "hi#tag#". I test for ' ' only and not for whitespace in general, because a line break next to a tag carries layout and must survive. A run of a single space between two tags is the awkward case: once the leading side has consumed it, the trailing check has to see an empty range, so both checks compare start with end first.

Here is "hi #tag# end" under the new logic. The marker at 3 is only remembered. At 7 the run is "hi ", which becomes "hi" and goes to setText; the tag adds " #tag#" and a space; plainStart becomes 8. The remainder " end" loses its leading space, and the view shows "hi #tag# end". For "#tag# hi" the first run is empty, and the result is " #tag# hi". The space at the start of that line belongs to the tag and is clickable with it, which I accept for the sake of an unchanged tag string.

Markers without a partner come out naturally. If no pair ever closes, plainStart is still 0 and the whole string is set, as it already is for a single marker on a fresh view. With three markers, as in "a #b# c #d", the last one simply belongs to the remainder, so the view shows "a #b# c #d". Pairing still runs strictly from the left, which means "C# and #tag#" makes a tag of " # and #". Telling such a marker from a real one needs a rule the format does not have, so I leave that alone. An empty pair "##" also still goes to appendTagSpan as it does now.

The first run has to use setText and later runs append, since setText is what clears the previous content. plainStart being 0 identifies the first run reliably: once a pair has closed it is at least 2. A string without any marker keeps its direct setText branch. The descriptions at the top of the class and inside the method speak of dropped text, so they need to tell the new story too.

A test should pin the shown text for a tag in the middle, at the start and at the end, for a letter and a line break directly before a marker, for two tags with words between them, and for one and three markers. It should also make two calls on the same view, once after a paired string and once after "room #4", and check that only the second text is shown. Finally it should check that a click on the tag still delivers " #tag#", leading space included.

@@ -1,7 +1,8 @@
 /*
  * Shows text in which #-delimited tags become colored clickable spans. setTextAll scans for '#'
- * markers. The text before the first marker becomes the plain text, and each odd-numbered marker
- * closes a tag whose content appendTagSpan appends as a clickable span. Clicks reach
+ * markers and pairs them from the left, afresh in every call. Each pair becomes a tag that
+ * appendTagSpan appends as a clickable span, and the text around the tags stays plain. A marker
+ * without a partner is plain text too. Clicks reach
  * OnTagClickListener only after setOpenParser(true) installs LinkMovementMethod. The listener must
  * be set before spans are created, because each span captures it.
  */
@@ -21,12 +22,6 @@
 import com.rendanix.tools.Utils.ResUtils;
 
 public class ParserTextView extends TextView {
-    /**
-     * Both the marker count and the index of the last marker persist across setTextAll calls;
-     * nothing here resets them.
-     */
-    private int markerCount = 0;
-    private int lastCCount = -1;
     private OnTagClickListener tagClickListener;
 
     public ParserTextView(Context context) {
@@ -63,31 +58,46 @@
         }
     }
 
+    /**
+     * Replaces the current content with the whole of the given text. Markers are paired from the
+     * left: the first opens a tag, the second closes it, and so on. Text before, between and after
+     * the tags is shown as plain text, and so is a last marker that has no partner.
+     */
     public void setTextAll(String text) {
         String finalStr = text.toString();
+        // Markers seen so far in this text, and the index of the latest one.
+        int markerCount = 0;
+        int lastCCount = -1;
+        // Start of the plain text that is not shown yet. Stays 0 until the first tag is closed.
+        int plainStart = 0;
         if (finalStr.contains("#")) {
             char[] chars = new char[finalStr.length()];
             finalStr.getChars(0, finalStr.length(), chars, 0);
             for (int i = 0; i < chars.length; i++) {
                 if (chars[i] == '#') {
-                    // 第一个
-                    if (markerCount == 0) {
-                        // Example "hi #tag# end": the first '#' is at index 3, so the text becomes
-                        // "hi", and the character just before the marker is dropped.
-                        setText(finalStr.substring(0, i - 1));
-                    } else if (1 == markerCount % 2) {
-                        // At the second '#' (index 7), the slice "#tag" becomes the tag " #tag#".
-                        // Text after the last closing marker, and text between a closing and the
-                        // next opening marker, is not appended.
+                    if (1 == markerCount % 2) {
+                        // Example "hi #tag# end": at the second '#' (index 7) the plain run "hi "
+                        // is shown as "hi", then the slice "#tag" becomes the tag " #tag#".
+                        String plain = finalStr.substring(plainStart, lastCCount);
+                        if (plainStart == 0) {
+                            // The first run also clears whatever the view showed before.
+                            setText(fitBesideTags(plain, false, true));
+                        } else {
+                            append(fitBesideTags(plain, true, true));
+                        }
                         appendTagSpan(finalStr.substring(lastCCount, i));
+                        plainStart = i + 1;
                     }
                     markerCount++;
                     lastCCount = i;
                 }
             }
-            // With a single marker, the partial text set above is replaced by the whole string.
-            if (1 == markerCount) {
+            if (plainStart == 0) {
+                // A single marker closes no tag, so the whole string is plain text.
                 setText(text);
+            } else {
+                // The rest after the last tag, including a marker that was never closed.
+                append(fitBesideTags(finalStr.substring(plainStart), true, false));
             }
         } else {
             setText(text);
@@ -104,6 +114,8 @@
         mSpannableString.setSpan(new ParserClickableSpan(tagClickListener, mSpannableString.toString()), 0, mSpannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(mSpannableString);
+        // setTextAll relies on this space and on the one at the start of the tag when it joins a
+        // tag to the plain text around it, see fitBesideTags.
         append(" ");
     }
 
@@ -114,6 +126,25 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(mSpannableString);
         append(" ");
+    }
+
+
+    /**
+     * Fits a run of plain text to the tags next to it. appendTagSpan shows a space before and after
+     * every tag, so where the run touches a tag, one space of the run gives way to it. Any other
+     * character, a line break included, is kept.
+     */
+    private String fitBesideTags(String plain, boolean afterTag, boolean beforeTag) {
+        int start = 0;
+        int end = plain.length();
+        if (afterTag && start < end && plain.charAt(start) == ' ') {
+            start++;
+        }
+        // A run of one space between two tags is already used up here.
+        if (beforeTag && start < end && plain.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return plain.substring(start, end);
     }
 
 
